A sync run only leaves IN-PROGRESS when a task posts COMPLETED or FAILED. If any task never reports back, for example because its request hangs or it dies without posting, the service stays IN-PROGRESS for the life of the process. Every later start is ignored, including the bookmark sync that normally runs on each start.

A run should have an upper time limit. When the limit passes, the run should end the way a failed run ends. Listeners receive UPDATED, the last download time is not saved, and the next start runs a full sync. The log should name the tags that were still pending.

Today the service only knows a run is over when an event says so. `start` sets `status` to IN-PROGRESS in `initialiseSync`, and a second start returns early while that holds. `onSyncEventReceived` and the public `setStatus` are the only code that moves `status` on. A FAILED from any tag ends the run, and a COMPLETED that leaves `statusByTag` empty ends it. Apart from the `finishService` call in `start` when no sync is required, nothing else clears the singleton, unregisters it from EventBus or posts a `ServiceEvent`. The stall has three possible sources. A task may post IN-PROGRESS and then never post a terminal status. A task may post nothing at all. Or the events may be lost. In each case the instance stays registered with `status` equal to IN-PROGRESS.

The consequences go beyond one missed sync. The early return in `start` comes before `bookmarkSync.sync()`, so a single stalled run also stops the per-start bookmark refresh. Callers use the service as a singleton started from the application on each activity except `PromoActivity`, so every one of those starts logs "already running" and does nothing until the process is killed. Whatever listens for UPDATED or FINISH never hears about that run either.

The fix is a deadline for the whole run. I arm it when `lastSyncStartTime` is taken, just before `runSyncTasks`, and cancel it whenever the run ends. If it fires while `status` is still IN-PROGRESS, it does what a FAILED event does. It clears `statusByTag`, sets `status` to FAILED and calls `finishUpdatedService`. I reuse FAILED and UPDATED rather than inventing a timed-out state. The `status` field carries `@Status.SyncStatus` and `ServiceEvent.Status` is defined elsewhere. Listeners already treat UPDATED as "a run ended, maybe badly". The COMPLETED branch also persists the last download time and version, and a timeout skips that step just as a failure does. So `isSyncRequired` will ask for a full sync on the next start, which is the behaviour I want after an unfinished run.

I considered a timeout that resets on every event instead of a total deadline. The tasks only ever report IN-PROGRESS and then a terminal status, so a long content sync produces no events in between. An inactivity timer would then behave exactly like a total deadline measured from the last event, which is harder to reason about. A single bound from `lastSyncStartTime` is easy to explain and easy to test. I set it at 15 minutes (`15 * 60 * 1000L`, 900,000 ms). That is generous enough for a slow full content and EPG download, and short enough that the app recovers within one session.

For scheduling I use a `Handler` on the main looper with a fixed `Runnable`. The platform is already in use here through `Context` and `Log`. `postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because events may arrive on background threads. The runnable calls a `synchronized` method, so it serialises with `onSyncEventReceived` on the same monitor. Inside, it checks `status` again before acting, because the run may have ended between the post and the callback. I make the handler a final field so every thread sees the same reference without extra synchronisation. `Handler(Looper.getMainLooper())` works no matter which thread calls `getInstance`.

The timeout is armed before `runSyncTasks`, not after it. A task might post FAILED synchronously from inside its `sync()` call. If the timer were armed after the tasks, that failure would finish the run first and the timer would then be armed on a finished instance. The status check would make it harmless, but it would still hold the object for 15 minutes. Arming first means the finish path's cancel always sees the pending callback.

The finish helpers need to change as well. `finishService` and `finishUpdatedService` are static and work on the static `instance`. They read `instance.status` and set `instance = null`. Once a timer can end a run, "the instance being finished" and "the current singleton" are no longer guaranteed to be the same object. If a finish path runs twice, the second `instance.status` throws a NullPointerException. I turn both into private instance methods that unregister `this`, log `this.status` and cancel the timeout. They clear `instance` only when it still refers to `this`, so a newer run created by `getInstance` is never discarded. Both are private and are called without a qualifier, so no other code is affected. In the same spirit, the COMPLETED branch now writes through `context` rather than `instance.context`. While the service is registered the two are the same object, so the stored values do not change.

For diagnosis, the timeout log should say which tags were still outstanding. `statusByTag` holds only status strings, so I keep a second synchronized map from tag to the time it reported IN-PROGRESS. It is filled on IN-PROGRESS, trimmed on COMPLETED and cleared on FAILED and on timeout. Building the message iterates the map inside a `synchronized` block on it, as a synchronized map requires. If no task ever reported, the message says "none reported". That case points at a task that never posted anything, which is different from one that started and hung.

Here is an example. `start` runs at 1,000,000 ms and sync is required, so `lastSyncStartTime` is 1,000,000. The tasks report IN-PROGRESS and all but one report COMPLETED. Under the present code, `statusByTag` keeps one entry and `status` stays IN-PROGRESS. At 2,000,000 ms a new start logs "Service is already running" and returns, and neither bookmarks nor anything else syncs. Under the new code, the callback fires at 1,900,000 ms. It logs a warning naming the pending tag and its elapsed time, close to 900,000 ms if it reported at the start. It then posts UPDATED and unregisters, and `instance` becomes null. The start at 2,000,000 ms builds a fresh service. The stored last download time was never updated, so `isSyncRequired` returns true and a full run begins.

The second example is a run that finishes normally, say at 1,120,000 ms. The last COMPLETED sets `status` to COMPLETED and calls `finishUpdatedService`, which removes the pending callback. Nothing happens at 1,900,000 ms. Even if removal raced with the callback already running, the status check returns early. A run that never needed syncing goes through `finishService`. Cancelling there is a no-op because nothing was armed.

One edge concerns a stalled task that later recovers and posts COMPLETED. By then the old instance is unregistered, so the event is dropped, which is the right outcome for a run already declared failed. Some tasks read `SyncService.getInstance().lastSyncStartTime`. After the timeout, that read probably creates a fresh instance whose value is 0, exactly as it already does after a FAILED run. I am not changing that here, but it is worth checking in those tasks separately. Repeated IN-PROGRESS events for the same tag simply overwrite its start time.

The comment in `start` that says status only leaves IN-PROGRESS through an event would become false. It now has to mention the timeout, and the comment on the event switch should say that an expired run ends as FAILED. The remaining comments on the finish methods stay true. FINISH still means no sync ran, UPDATED still follows a run that ended, and the next `getInstance` still builds a new service.

A test should pin down several behaviours. With a main looper under test control, advancing 900,000 ms past `lastSyncStartTime` with one tag pending should post UPDATED, leave `getStatus()` at FAILED on the old instance, unregister it and not call `setLastDownloadTime`. A run completing before the deadline must not post a second UPDATED when time is advanced afterwards. A FAILED during the tasks must leave no pending callback. After a timeout, `getInstance()` must return a new object whose `start` is not ignored.

@@ -1,6 +1,8 @@
 package nz.co.solrovik.vod.data.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,32 @@
 
     private final static String logTag = "SyncService";
 
+    // Upper bound for a whole run, measured from lastSyncStartTime. A run whose tasks have not all
+    // reported COMPLETED (and none FAILED) by then is ended as FAILED, so a task that never reports
+    // back cannot keep the service IN-PROGRESS until the process dies.
+    private final static long RUN_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
     private static SyncService instance;
 
     private @Status.SyncStatus String status;
 
     // the statuses of the ongoing sync operations. Key -> sync tag, Value -> sync operation status
     private Map<String,String> statusByTag = Collections.synchronizedMap(new HashMap<>());
+
+    // when each ongoing sync operation reported IN-PROGRESS. Key -> sync tag, Value -> time in ms.
+    // Only used to report which tags were still pending when a run times out.
+    private final Map<String,Long> startTimeByTag = Collections.synchronizedMap(new HashMap<>());
+
+    // Runs the timeout on the main looper. postDelayed and removeCallbacks may be called from any
+    // thread, so events arriving on background threads can cancel it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimedOut();
+        }
+    };
 
     @Inject
     @Named("allContentSync")
@@ -76,7 +98,7 @@
         Log.v(logTag, "Starting SyncService");
 
         // A second start during a run is ignored. Status only leaves IN-PROGRESS when an event
-        // ends the run.
+        // ends the run or when the run outlives RUN_TIMEOUT_MILLIS.
         if ("IN-PROGRESS".equals(status)) {
             Log.v(logTag, "Service is already running. Only one instance can run at the same time");
             return;
@@ -92,6 +114,9 @@
             // Taken before the tasks start and saved as the last download time only when every
             // task completes. Time spent syncing therefore does not push the next sync later.
             lastSyncStartTime = System.currentTimeMillis();
+            // Armed before the tasks start, so a task that fails synchronously inside sync() finds
+            // the timeout already pending and the finish path cancels it.
+            scheduleRunTimeout();
             runSyncTasks();
         }
         else {
@@ -122,6 +147,54 @@
         bookmarkSync.sync();
     }
 
+    private void scheduleRunTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRunTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a run that did not finish within RUN_TIMEOUT_MILLIS the same way a FAILED event does:
+     * the last download time is not saved, so the next start performs a full sync.
+     */
+    private synchronized void onRunTimedOut() {
+        // The run may have ended just before the timeout fired, in which case nothing is left to do.
+        if (!"IN-PROGRESS".equals(status)) {
+            return;
+        }
+
+        Log.w(logTag, "Sync run did not finish within " + RUN_TIMEOUT_MILLIS + " ms. Pending tags: "
+                + describePendingTags());
+
+        statusByTag.clear();
+        startTimeByTag.clear();
+        status = "FAILED";
+        finishUpdatedService();
+    }
+
+    private String describePendingTags() {
+        long now = System.currentTimeMillis();
+        StringBuilder description = new StringBuilder();
+
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (startTimeByTag) {
+            for (Map.Entry<String,Long> entry : startTimeByTag.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey())
+                        .append(" (")
+                        .append(now - entry.getValue())
+                        .append(" ms)");
+            }
+        }
+
+        return description.length() > 0 ? description.toString() : "none reported";
+    }
+
     /**
      * This method subscribes to the EventBus to receive the status from the different sync tasks.
      * @param event The event received.
@@ -133,25 +206,29 @@
 
         // The run completes when the last tag that reported IN-PROGRESS completes. A FAILED from
         // any tag ends the run at once and drops the pending tags. Other statuses are ignored.
+        // A run still IN-PROGRESS after RUN_TIMEOUT_MILLIS is ended as FAILED by onRunTimedOut.
         switch (event.syncStatus) {
 
             case "IN-PROGRESS":
                 statusByTag.put(event.syncTag, event.syncStatus);
+                startTimeByTag.put(event.syncTag, System.currentTimeMillis());
                 break;
 
             case "FAILED":
                 statusByTag.clear();
+                startTimeByTag.clear();
                 status = "FAILED";
                 finishUpdatedService();
                 break;
 
             case "COMPLETED":
                 statusByTag.remove(event.syncTag);
+                startTimeByTag.remove(event.syncTag);
                 if (statusByTag.isEmpty() && "IN-PROGRESS".equals(status)) {
-                    SettingSharedPrefData.setLastDownloadTime(instance.context, lastSyncStartTime);
+                    SettingSharedPrefData.setLastDownloadTime(context, lastSyncStartTime);
                     // This literal must match the one compared in isSyncRequired. Otherwise every
                     // start performs a full sync.
-                    SettingSharedPrefData.setLatestAppVersion(instance.context, "371");
+                    SettingSharedPrefData.setLatestAppVersion(context, "371");
                     status = "COMPLETED";
                     finishUpdatedService();
                 }
@@ -163,30 +240,40 @@
      * FINISH is posted when no sync ran. Clearing instance makes the next getInstance create a
      * fresh service.
      */
-    private static void finishService() {
+    private void finishService() {
+        cancelRunTimeout();
         EventBus.getDefault().post(new ServiceEvent(ServiceEvent.Status.FINISH));
 
-        if(EventBus.getDefault().isRegistered(instance)) {
-            EventBus.getDefault().unregister(instance);
-        }
-
-        Log.d(logTag, "Finishing service. Final status: " + instance.status);
-        instance = null;
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        Log.d(logTag, "Finishing service. Final status: " + status);
+        releaseInstance();
     }
 
     /**
      * UPDATED is posted after a run that completed or failed. The final status stays readable only
      * on the old instance.
      */
-    private static void finishUpdatedService() {
+    private void finishUpdatedService() {
+        cancelRunTimeout();
         EventBus.getDefault().post(new ServiceEvent(ServiceEvent.Status.UPDATED));
 
-        if(EventBus.getDefault().isRegistered(instance)) {
-            EventBus.getDefault().unregister(instance);
-        }
-
-        Log.d(logTag, "Updated service. Final status: " + instance.status);
-        instance = null;
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        Log.d(logTag, "Updated service. Final status: " + status);
+        releaseInstance();
+    }
+
+    // Only the current singleton is dropped. A finished instance reaching this point again must not
+    // discard a newer run that getInstance has created since.
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /*
